The version check gives up at the first sign of trouble. A single dropped connection, a timeout, or a momentary 5xx answer from the update server makes the check return nothing, and the app reports a failed check even though trying again a second later would probably have worked. This is common on mobile networks. Transient failures should be retried a small, fixed number of times with a short, growing pause between tries. Answers that will not change on a repeat, such as a 4xx status, a refusal in the body or a malformed response, should still fail at once.

Today getSourceResult builds the query string, creates one DefaultHttpClient with 6000 ms connection and socket timeouts, and calls execute exactly once. If the status is 200, the body goes to VersionInfoJsonHandler. Any other status leaves versionInfoEntry null. Any exception, including every IOException from the network layer, lands in the single catch (Exception e), which prints the trace and returns null. DownloadManager then reports that null as CHECK_FAIL. So one failed round trip is final. The check cannot tell a flaky network from a server that means no.

The failures that are worth a second try are the transport ones and the server-side ones. A refused or reset connection, a connect or read timeout, a name lookup that fails for a moment, or a 5xx answer from an overloaded backend can all clear up within a second or two. Failures that are the same every time must not be retried. A 4xx status means the request itself is unacceptable. An errorCode inside the data object is an explicit refusal. A missing field or bad JSON will not fix itself either. A ClientProtocolException, such as a redirect loop, is also deterministic, even though it extends IOException, so it needs to be let through before the generic IOException handler.

I want one request per attempt to sit in its own private helper. It creates the client with the same two timeout parameters and executes the GET. On 200 it returns the body as a UTF-8 string. On a status of 500 or above it throws an IOException that carries the status. On any other status it logs the code and returns null. That way "retry" and "transient" both mean "an IOException came out", and the loop in getSourceResult only needs a single IOException catch behind the ClientProtocolException one. A null return means a definite non-200 answer. The loop breaks, result stays null, and versionInfoEntry stays null as it does today.

Because every attempt now builds its own DefaultHttpClient, each one has to be shut down in a finally block through getConnectionManager().shutdown(). Otherwise a failed attempt could leave a connection allocated while the next one starts. I considered keeping one client for all attempts. But after a 5xx the response entity is never consumed, and reusing the single-connection manager in that state is fragile. A fresh client per attempt is simpler and cheap for a call that runs once per check.

The loop runs up to MAX_ATTEMPTS, which I set to 3. It sleeps RETRY_DELAY_MS times the attempt number between tries, with RETRY_DELAY_MS at 1000, so the pauses are 1000 ms and then 2000 ms. After a failure on the last attempt, the IOException is rethrown into the existing outer catch, which keeps today's print-and-return-null path. Thread.sleep can throw InterruptedException. I catch that separately before the generic catch, restore the interrupt flag and return null. A thread that is being cancelled then stops retrying and the interrupt is not silently swallowed. Each failed attempt gets a debug log line under the existing "timch" tag with the attempt number and the exception. That message comes from the network layer or from the status code in the helper, not from the URL string, so it does not include the query with appSecret. The existing masked URL log stays as it is.

Take a server that answers 503 once and then 200 with a valid data object. Today that gives null and CHECK_FAIL. With the new lines, attempt 1 throws an IOException for status 503, the loop sleeps 1000 ms, attempt 2 returns the body, and VersionInfoJsonHandler fills in the entry exactly as before. Now take a 404. Today it gives null. With the new lines, fetchBody logs the status and returns null, the loop breaks on the first attempt, and the result is still null with no pause at all.

The cost shows up in the worst case. A device with no usable network now makes three attempts instead of one. Each attempt can spend up to the connection timeout plus the socket timeout, and there are 3000 ms of pauses in between. The call already does blocking network I/O, so DownloadManager probably runs it off the main thread. That should still be confirmed, because a caller waiting on the result will now wait longer before it sees CHECK_FAIL. Keeping the count at three and the delays short keeps that bound modest.

The signature, the return type and the meaning of null for callers all stay the same. The request URL, its parameters and their order are built exactly as before, so nothing the server relies on changes. VersionInfoJsonHandler is not touched. The header comment describes the single-shot behaviour and has to be rewritten to mention the retry and which failures it covers. The inline comment about non-200 statuses moves into the helper with its new meaning. The change needs two new imports: java.io.IOException and org.apache.http.client.ClientProtocolException.

A test should pin down several cases against a local stub server. A 503 followed by a 200 must return a filled entry after exactly two requests. Three 503s must return null after exactly three requests. A 404 must return null after one request. A 200 whose data holds errorCode must return null after one request, with no retry. A stub that does not answer within the socket timeout must be retried. Interrupting the calling thread during a pause must return null quickly and leave the thread's interrupt flag set.

@@ -1,24 +1,33 @@
 /*
  * Builds a GET request for the version check from the parameter map and the Const secret and
- * device ID, and runs it with 6-second connection and socket timeouts. On HTTP 200 it parses the
- * JSON body into a VersionInfoEntry. A non-200 status, any exception, an errorCode in the data
- * object, or a missing field returns null, which DownloadManager reports as CHECK_FAIL.
+ * device ID, and runs it with 6-second connection and socket timeouts. A network failure or a
+ * 5xx status is retried, up to MAX_ATTEMPTS tries in all with a growing pause between them. On
+ * HTTP 200 it parses the JSON body into a VersionInfoEntry. Any other status, a failure on the
+ * last try, any other exception, an errorCode in the data object, or a missing field returns
+ * null, which DownloadManager reports as CHECK_FAIL.
  */
 package com.renmetia.version;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpRequestUtil {
+	
+	// Total tries for transient failures (network errors and 5xx answers).
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before try n+1 is RETRY_DELAY_MS * n.
+	private static final long RETRY_DELAY_MS = 1000;
 	
 
 	public static VersionInfoEntry getSourceResult(String httpUrl,
@@ -41,23 +50,59 @@
 			// 日志中隐藏appSecret
 			Log.d("timch","checkversion url:" +httpUrl.replace("&appSecret="+Const.APP_SECRET, "&appSecret=***"));
 			
-			HttpGet httpRequest = new HttpGet(httpUrl);
-			DefaultHttpClient httpClients = new DefaultHttpClient();
-			httpClients.getParams().setParameter("http.connection.timeout",
-					6000);
-			httpClients.getParams().setParameter("http.socket.timeout", 6000);
-
-			HttpResponse httpResponse = httpClients.execute(httpRequest);
-			// Any status other than 200 leaves versionInfoEntry null.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					result = fetchBody(httpUrl);
+					break;
+				} catch (ClientProtocolException e) {
+					// Protocol errors repeat the same way; do not retry them.
+					throw e;
+				} catch (IOException e) {
+					Log.d("timch","checkversion attempt " + attempt + " failed:" + e);
+					if (attempt == MAX_ATTEMPTS) {
+						throw e;
+					}
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+			// A null result means a definite non-200 answer and leaves versionInfoEntry null.
+			if (result != null) {
 				Log.d("timch","http version update result:" +result);
 				versionInfoEntry = VersionInfoJsonHandler(result);
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 		return versionInfoEntry;
+	}
+	
+	/*
+	 * Runs one GET. Returns the body on 200, returns null for any other status below 500, and
+	 * throws IOException for 5xx answers and network failures so the caller can retry them.
+	 */
+	private static String fetchBody(String url) throws IOException {
+		HttpGet httpRequest = new HttpGet(url);
+		DefaultHttpClient httpClients = new DefaultHttpClient();
+		httpClients.getParams().setParameter("http.connection.timeout",
+				6000);
+		httpClients.getParams().setParameter("http.socket.timeout", 6000);
+		try {
+			HttpResponse httpResponse = httpClients.execute(httpRequest);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			}
+			if (statusCode >= 500) {
+				throw new IOException("http status " + statusCode);
+			}
+			Log.d("timch","http version update status:" + statusCode);
+			return null;
+		} finally {
+			httpClients.getConnectionManager().shutdown();
+		}
 	}
 	
 	public static VersionInfoEntry VersionInfoJsonHandler(String json) {
